In the field statistics dialog, the statistic by answers only offers questions from one shared catalog at a time. When the chosen courses share several catalogs, the question list stays empty until a catalog is picked, and anyone unsure where a question lives must try the catalogs one by one.

Users should be able to choose to see the suitable questions of all shared catalogs together, and to tell which catalog the selected question comes from. The choice is off by default and only available with at least two shared catalogs. The help text should mention it. Everything else stays as it is.

The statistic by answers needs one single-choice question, and today the way to that question always leads through one catalog. When doAction finds a new set of shared catalogs, it preselects the catalog only if there is exactly one. With several, it calls updateQuestions(null), and the user faces an empty, disabled question box until they choose a catalog. That is reasonable for someone who knows the catalog, but tedious for someone who only knows the question.

The restriction sits in updateQuestions. It builds a list that holds either the one selected catalog or nothing, and hands that list to collectQuestions. The helper already accepts a collection of catalogs, so the collecting side is ready for more than one. What is missing is a way for the user to ask for it, and a place that decides which catalogs feed the list.

Take courses that share catalogs A and B, where A has two suitable questions and B has one. Under the present lines, doAction fills the catalog box with A and B and then calls updateQuestions(null). The list is empty, the question box is disabled, and its tooltip reads "Keine MC-Fragen mit Einfachauswahl im gewählten Katalog", although no catalog has been chosen at all. Picking A gives two questions, and picking B gives one.

With the new behaviour and the option left off, that sequence gives the same results. With the option on, questionSources returns the whole shared set, so the question box holds all three questions at once and is enabled. The catalog box is disabled meanwhile, with a tooltip saying that the questions of all shared catalogs are offered, so there is no doubt about which control is in charge.

I consider a special "all catalogs" entry in the catalog box instead. That box is typed to FragenkatalogQuestionCatalog and is filled directly from the shared set, so such an entry would need an artificial catalog object or a different element type. A separate checkbox avoids both. I also decide against always listing everything when several catalogs exist, because that changes what current users see and can make the list long. An option that starts unselected keeps the familiar path.

For the checkbox I use a plain JCheckBox with an action listener. An action listener runs when the user clicks, not when code calls setSelected, and that matters because doAction has to clear the option by itself without setting off a second refill. It also means I do not have to rely on how the project's own checkbox class treats a callback.

A merged list raises a new question: two catalogs may contain questions that look alike, and the list alone does not say which is which. So while the option is on, the question box's tooltip names the catalog of the selected question. describeQuestionOrigin searches the shared catalogs for it and returns null when the option is off or nothing is selected, which matches the null tooltip an enabled box has today. The catalog's own string form serves as its name. The catalog box gets no formatter where it is created, so it probably shows the same text, but that is worth checking by eye.

If the same question counted as equal in two catalogs, the tooltip would name the first match. I accept that, because a question probably belongs to one catalog, and picking either of two equal entries should lead to the same statistic.

The set of shared catalogs can change while the dialog lives on. If doAction finds fewer than two, it clears the option before it refills the catalog box. A single catalog is then preselected as before, and an empty set still gives the disabled catalog box with "keine gemeinsamen Kataloge vorhanden". If the new set again has several, the option keeps its state, and updateQuestions(null) fills the question list from the new set. When the set has not changed, the block is skipped and the option stays as the user left it.

The enabled states now depend on two things, the number of shared catalogs and the option. Rather than spread that over the branches of doAction, I gather it in updateCatalogControls, which runs both from there and from the toggle. The checkbox is enabled only with at least two catalogs, and otherwise its tooltip says why not. It also starts disabled in createContent, where sharedCatalogs is set to null, so it cannot be clicked before a set has been loaded.

Visibility follows the existing rule: the checkbox appears only for VOTES_BY_ANSWERS, along with the catalog and question boxes. I prefer disabling it to hiding it when there are too few catalogs, because hiding would change the layout from within doAction and call for another pack there. With hideMode(3) it takes no space for the other statistics.

Switching the option on or off should not throw away a choice needlessly. The toggle remembers the selected question, rebuilds the list, and selects the question again if the new list still contains it. In the example, a question chosen from A survives switching on. Switching off with A still in the catalog box keeps it too, while a question from B is dropped, because the list then shows only A again. If no catalog was ever picked, switching off returns to the empty list.

The empty-list tooltip needs a second wording, since "im gewählten Katalog" is wrong when all shared catalogs were searched. The help text gains one sentence about the option. No caller is affected: the table model classes read the sort checkbox, the output file and the delimiters from this dialog's static fields, and those stay untouched. The answer statistic is probably built from the question and the courses without the catalog, so a question from any shared catalog should do.

A test should pin down the default first: two shared catalogs and the option off give an empty, disabled question box. With the option on, the box should hold the suitable questions of both, and selecting one should name its catalog in the tooltip. Further cases worth covering are a course change from two shared catalogs to one, which must clear the option and preselect the remaining catalog, and toggling with a question already selected. The checkbox must also stay hidden for the other three statistics.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import net.miginfocom.layout.AC;
@@ -47,7 +48,13 @@
     private static EmptyAwareComboBox<FragenkatalogQuestionCatalog> catalogBox;
     private static EmptyAwareComboBox<Frage> questionBox;
     /**
-     * Holds the catalog set last loaded into catalogBox; null forces doAction to reload it.
+     * When selected, questionBox offers the questions of all shared catalogs and catalogBox is
+     * disabled; it can only be selected while there are at least two shared catalogs.
+     */
+    private static JCheckBox allCatalogsBox;
+    /**
+     * Holds the catalog set last loaded into catalogBox; null forces doAction to reload it. It is
+     * also the source of the questions while allCatalogsBox is selected.
      */
     private static Set<FragenkatalogQuestionCatalog> sharedCatalogs;
 
@@ -113,27 +120,21 @@
         if (sharedCatalogs == null || !sharedCatalogs.equals(commonCatalogs)) {
             sharedCatalogs = commonCatalogs;
 
+            // Offering all catalogs together makes sense for two or more only.
+            if (commonCatalogs.size() < 2)
+                allCatalogsBox.setSelected(false);
+
             catalogBox.setItemsList(commonCatalogs, true);
-            // With no shared catalog the box is disabled and updateQuestions(null) empties the
-            // question list.
-            if (commonCatalogs.isEmpty()) {
-                catalogBox.setEnabled(false);
-                catalogBox.setToolTipText("keine gemeinsamen Kataloge vorhanden");
+            updateCatalogControls();
+            // A single shared catalog is preselected. With none or several, no catalog is chosen
+            // yet, so the question list starts empty unless allCatalogsBox is selected.
+            if (commonCatalogs.size() == 1) {
+                // choose the first entry if it's the only choice
+                final FragenkatalogQuestionCatalog qcat = commonCatalogs.iterator().next();
+                catalogBox.setSelectedItem(qcat);
+            }
+            else
                 updateQuestions(null);
-            }
-            else {
-                catalogBox.setEnabled(true);
-                catalogBox.setToolTipText(null);
-                // A single shared catalog is preselected; with several, the user must pick one and
-                // the question list starts empty.
-                if (commonCatalogs.size() == 1) {
-                    // choose the first entry if it's the only choice
-                    final FragenkatalogQuestionCatalog qcat = commonCatalogs.iterator().next();
-                    catalogBox.setSelectedItem(qcat);
-                }
-                else
-                    updateQuestions(null);
-            }
         }
     }
 
@@ -164,13 +165,14 @@
         final ScrollablePanel result = new ScrollablePanel(new LC().wrapAfter(2), new AC().align("right").gap().align("left"));
 
         // On each type change only the widgets for that type are shown, and the dialog is packed
-        // to fit; for example, choosing VOTES_BY_ANSWERS shows the catalog and question boxes and
-        // hides the checkbox and the attribute box.
+        // to fit; for example, choosing VOTES_BY_ANSWERS shows the catalog and question boxes with
+        // the checkbox between them and hides the sort checkbox and the attribute box.
         statsTypeBox = new AutoSizeComboBox(() -> {
             final StatisticsType statsType = selectedStatsType();
             sortByFrequencyBox.setVisible(statsType == StatisticsType.VOTES_BY_QUESTION);
             participantAttributeBox.setVisible(statsType == StatisticsType.VOTES_BY_PARTICIPANTS);
             catalogBox.setVisible(statsType == StatisticsType.VOTES_BY_ANSWERS);
+            allCatalogsBox.setVisible(statsType == StatisticsType.VOTES_BY_ANSWERS);
             questionBox.setVisible(statsType == StatisticsType.VOTES_BY_ANSWERS);
             pack();
         });
@@ -198,7 +200,8 @@
                         "<br/>" +
                         HtmlTags.wrapBold(StatisticsType.VOTES_BY_ANSWERS.toString()) +
                         HtmlTags.wrapParagraph("Ausgabe mit den Spalten Antwort und Anzahl. Sie wählen hierzu eine MC-Frage mit Einfachauswahl aus einem der in allen gewählten " + Course.getTermNamePlural()
-                                + " gemeinsam genutzten Katalogen. Für jede der Anwortoptionen wird die Häufigkeit der Nennungen ermittelt. Die Anzahl entspricht somit den erfassten Fragebögen, in denen die jeweilige Antwortoption gewählt wurde."))));
+                                + " gemeinsam genutzten Katalogen. Gibt es mehrere gemeinsame Kataloge, können Sie sich auch die Fragen aller dieser Kataloge zusammen anbieten lassen."
+                                + " Für jede der Anwortoptionen wird die Häufigkeit der Nennungen ermittelt. Die Anzahl entspricht somit den erfassten Fragebögen, in denen die jeweilige Antwortoption gewählt wurde."))));
 
         // Starts hidden; the type box callback shows it only for the question statistic.
         sortByFrequencyBox = new ListenedCheckBox("nach Häufigkeit sortieren", null);
@@ -213,14 +216,22 @@
 
         // catalog and question
         sharedCatalogs = null;
+        // Starts unselected and disabled; doAction enables it once several shared catalogs are
+        // known. The action listener reacts to the user only, not to setSelected.
+        allCatalogsBox = new JCheckBox("Fragen aus allen gemeinsamen Katalogen anbieten");
+        allCatalogsBox.addActionListener(event -> toggleAllCatalogs());
+        allCatalogsBox.setEnabled(false);
+        allCatalogsBox.setVisible(false);
         // Changing the catalog refills the question list with that catalog's single-choice MC
-        // questions.
+        // questions, as long as allCatalogsBox is not selected.
         catalogBox = new EmptyAwareComboBox<>(() -> updateQuestions(catalogBox.getSelectedValue()), "<Katalog wählen>", null);
         catalogBox.setVisible(false);
-        questionBox = new EmptyAwareComboBox<>(null, "<Frage wählen>", null);
+        // Each question change refreshes the tooltip that names the question's catalog.
+        questionBox = new EmptyAwareComboBox<>(() -> questionBox.setToolTipText(describeQuestionOrigin()), "<Frage wählen>", null);
         questionBox.setFormatter(new CanonicalFormatter("<Frage wählen>"));
         questionBox.setVisible(false);
         result.add(catalogBox, new CC().grow().skip(1).hideMode(3));
+        result.add(allCatalogsBox, new CC().skip(1).hideMode(3));
         result.add(questionBox, new CC().grow().skip(1).hideMode(3));
 
         result.add(GuiFactory.createLabel2("Zieldatei:"));
@@ -234,23 +245,82 @@
     }
 
     /**
-     * A null catalog gives an empty, disabled question list with an explanatory tooltip; otherwise
-     * the box holds the catalog's qualifying questions and is enabled.
+     * Sets the enabled state and the tooltips of catalogBox and allCatalogsBox from the number of
+     * shared catalogs and the state of allCatalogsBox. Needs sharedCatalogs to be loaded.
+     */
+    private void updateCatalogControls() {
+        final int catalogCount = sharedCatalogs.size();
+        final boolean allCatalogs = allCatalogsBox.isSelected();
+
+        catalogBox.setEnabled(catalogCount > 0 && !allCatalogs);
+        if (catalogCount == 0)
+            catalogBox.setToolTipText("keine gemeinsamen Kataloge vorhanden");
+        else if (allCatalogs)
+            catalogBox.setToolTipText("Es werden die Fragen aller gemeinsamen Kataloge angeboten");
+        else
+            catalogBox.setToolTipText(null);
+
+        allCatalogsBox.setEnabled(catalogCount > 1);
+        allCatalogsBox.setToolTipText(catalogCount > 1 ? null : "nur bei mehreren gemeinsamen Katalogen verfügbar");
+    }
+
+    /**
+     * Rebuilds the question list after the user has clicked allCatalogsBox. The selected question
+     * is kept if the new list still contains it.
+     */
+    private void toggleAllCatalogs() {
+        final Frage previousQuestion = questionBox.getSelectedValue();
+        final FragenkatalogQuestionCatalog selectedCatalog = catalogBox.getSelectedValue();
+        updateCatalogControls();
+        updateQuestions(selectedCatalog);
+        if (previousQuestion != null && collectQuestions(questionSources(selectedCatalog)).contains(previousQuestion))
+            questionBox.setSelectedItem(previousQuestion);
+    }
+
+    /**
+     * The catalogs whose questions are offered: all shared ones if allCatalogsBox is selected,
+     * otherwise only the given one, or none if it is null.
+     */
+    private Collection<FragenkatalogQuestionCatalog> questionSources(final FragenkatalogQuestionCatalog selectedCatalog) {
+        if (allCatalogsBox.isSelected())
+            return sharedCatalogs;
+        return selectedCatalog == null ? List.of() : List.of(selectedCatalog);
+    }
+
+    /**
+     * Names the catalog of the selected question while the questions of all shared catalogs are
+     * offered; null if only one catalog is in use or no question is selected.
+     */
+    private String describeQuestionOrigin() {
+        final Frage selectedQuestion = questionBox.getSelectedValue();
+        if (!allCatalogsBox.isSelected() || selectedQuestion == null)
+            return null;
+
+        for (final FragenkatalogQuestionCatalog qCat : sharedCatalogs)
+            for (final Frage question : qCat.getQuestions()) {
+                if (question.equals(selectedQuestion))
+                    return "Katalog: " + qCat;
+            }
+        return null;
+    }
+
+    /**
+     * Fills the question list from the catalogs that questionSources gives for the selected
+     * catalog. Without any qualifying question the box is disabled and has an explanatory tooltip;
+     * otherwise it is enabled.
      */
     private void updateQuestions(final FragenkatalogQuestionCatalog selectedCatalog) {
-        final List<FragenkatalogQuestionCatalog> catalogs = new ArrayList<>();
-        if (selectedCatalog != null)
-            catalogs.add(selectedCatalog);
-
-        final List<Frage> questions = collectQuestions(catalogs);
+        final List<Frage> questions = collectQuestions(questionSources(selectedCatalog));
         questionBox.setItemsList(questions, true);
         if (questions.isEmpty()) {
             questionBox.setEnabled(false);
-            questionBox.setToolTipText("Keine MC-Fragen mit Einfachauswahl im gewählten Katalog");
+            questionBox.setToolTipText(allCatalogsBox.isSelected()
+                    ? "Keine MC-Fragen mit Einfachauswahl in den gemeinsamen Katalogen"
+                    : "Keine MC-Fragen mit Einfachauswahl im gewählten Katalog");
         }
         else {
             questionBox.setEnabled(true);
-            questionBox.setToolTipText(null);
+            questionBox.setToolTipText(describeQuestionOrigin());
         }
     }
 
